The lock-screen marker that other apps read can disagree with this app's own stored setting. It sits outside app data, so it survives a data clear, and nothing ever re-checks it. Asynchronous updates apply whatever value each one captured, so a queued update can undo a newer one. Until the worker thread runs, asking for our own package reports the old state.

The marker should follow the latest requested state, and be brought back in line with the stored setting once per process. The synchronous save should report whether the marker now matches the request.

Today the manager uses one marker per package under IConstants.q.APP_PATH, with an inverted meaning: the entry exists only when the lock screen is off. saveSelfLockScreenOpenToSDCard deletes it or creates it with mkdirs according to lockOpen. saveSelfLockScreenOpenToSDCardAsync wraps that call in a Runnable that captured lockOpen and hands it to ThreadUtils.runInGlobalWorkThread. setShowChargeScreen writes the preference and then calls the async variant with the same value. isLockScreenOpen(uid) only checks whether that uid's marker exists. LockCompatUtils uses it with a package name to learn another app's state.

I see three ways the marker and the preference drift apart.

First, nothing ever reconciles them. The marker lives on shared storage, not in app data. After a data clear the preference falls back to its default while an old marker directory stays put. It stays wrong until someone calls setShowChargeScreen again.

Second, each queued Runnable applies the value it captured. Consider a direct call to saveSelfLockScreenOpenToSDCard(true) made while an earlier async request for false is still queued. The queued task runs later and recreates the marker, so the older request wins. If the global work thread is backed by more than one thread, which I still have to check, two async requests can also run out of order. Take setShowChargeScreen(false) followed quickly by setShowChargeScreen(true). The preference ends at true. If the second task runs first, the marker is deleted and then recreated by the first task. Every reader then sees "off" while the preference says on.

Third, right after setShowChargeScreen(false) and before the worker runs, isLockScreenOpen for our own package still returns true, because the marker does not exist yet.

My fix is a single volatile field, pendingLockOpen, that holds the newest requested state. The async method stores its argument there and schedules a sync. The scheduled work, syncPendingFlag, is synchronized on the manager and applies pendingLockOpen as it reads it inside the lock, not the value captured at scheduling time. However the tasks interleave, each one writes whatever is newest at that moment. The last task to take the lock therefore leaves the marker matching the last request.

In the earlier example both tasks now read true and both delete the marker. The final state has no marker, so the lock screen reads as open, which matches the preference. Extra tasks cost at most two redundant exists checks.

I considered coalescing tasks with an atomic "scheduled" flag so that only one runnable is ever queued. That saves little, because the operation is a couple of file calls. It also adds a window where the flag is cleared but the value is not yet read. Reading the newest value under the lock is enough for correctness, so I keep it simple.

The synchronous save becomes synchronized as well. It sets pendingLockOpen to its own argument before touching the file, because a direct call is the newest request. Without that, a task queued earlier would run afterwards, read the older pending value and revert the direct write.

The file work moves into a private applyFlag. It keeps the existing delete and mkdirs branches unchanged and returns whether the marker now says what was asked. Given the inverted flag, that means file.exists() != lockOpen. saveSelfLockScreenOpenToSDCard now returns that boolean instead of void, and returns false when appContext is null. Existing statement-style calls still compile.

For reconciliation, the constructor seeds pendingLockOpen from settings.getShownChargeScreen() and schedules one sync. Because getInstance builds the singleton once per process, the marker is brought in line with the stored preference once per process, off the calling thread. The Runnable refers to the manager before getInstance publishes it. All fields are assigned before scheduling, and handing work to an executor gives the needed ordering, so this is safe. I could make the reconcile synchronous instead, but getInstance is called from UI paths such as LockScreenManager, and touching external storage there is what the async variant exists to avoid.

isLockScreenOpen now answers for our own package from pendingLockOpen instead of the file. Other packages still go through the marker exactly as before. This is a deliberate, visible difference: a caller passing our own package name right after setShowChargeScreen(false) now gets false instead of a stale true. Callers passing other package names see no change. The seed also means a query made before any write reports the stored preference.

Edge cases follow from that. If appContext is null, syncPendingFlag returns without touching storage and the sync save returns false. If mkdirs fails, for example because storage is unavailable, applyFlag reports false and the next scheduled sync simply tries again. A delete of a non-empty marker directory would also report false instead of silently claiming success. The header comment gains a sentence on reconciliation and last-request-wins. The comment in setShowChargeScreen about shown true deleting the marker stays accurate.

Tests should pin down several things. The sync save should return true and leave the marker absent for true and present for false. Two async requests executed in reverse order should leave the marker matching the later request. A direct sync call followed by an earlier-queued async task should not be reverted. Creating the manager with a leftover marker and a stored true preference should delete the marker once the worker runs. Finally, isLockScreenOpen with our own package should return the newly requested value before the worker has run.

@@ -3,6 +3,8 @@
  * into a marker named by package under IConstants.q.APP_PATH. Any app can query a uid's state by
  * whether its marker exists, and a missing marker means the lock screen is open.
  * setShowChargeScreen stores the preference and then updates the marker on a worker thread.
+ * The marker is reconciled with the stored preference once when the singleton is created, and
+ * when several updates are queued the most recently requested state always wins.
  */
 package com.obraren.sceneadsdk.lockscreen.setting.data;
 
@@ -24,11 +26,22 @@
     private Context appContext;
     private LockScreenSettingPreferences settings;
 
+    /**
+     * Latest lock-screen state requested for this app's marker. Queued work applies this value
+     * when it runs rather than the value captured when it was scheduled.
+     */
+    private volatile boolean pendingLockOpen;
+
     private LockScreenSettingManager(Context context) {
         // Keeps only the application context; contexts passed to later getInstance calls are
         // ignored.
         appContext = context.getApplicationContext();
         settings = new LockScreenSettingPreferences(appContext);
+
+        // The marker lives outside app data, so it can outlive a data clear or be removed by
+        // another app. Bring it back in line with the stored preference once per process.
+        pendingLockOpen = settings.getShownChargeScreen();
+        scheduleFlagSync();
     }
 
     public static LockScreenSettingManager getInstance(Context context) {
@@ -46,6 +59,10 @@
      * 当前锁屏（包括其他应用锁屏）是否开启
      */
     public boolean isLockScreenOpen(String uid) {
+        if (appContext != null && appContext.getPackageName().equals(uid)) {
+            // Own state: answer from the latest request, which may not have reached the marker.
+            return pendingLockOpen;
+        }
         File file = buildFlagFile(uid);
         // Inverted flag: the marker exists only when the lock screen is turned off.
         return !file.exists();
@@ -57,12 +74,20 @@
 
     /**
      * 保存自身锁屏的开关状态到SDCAR，已便于查询其他is否开启，同步操作
+     *
+     * @return true if the marker matches lockOpen once the call returns
      */
-    public void saveSelfLockScreenOpenToSDCard(boolean lockOpen) {
+    public synchronized boolean saveSelfLockScreenOpenToSDCard(boolean lockOpen) {
         if (appContext == null) {
-            return;
+            return false;
         }
 
+        // A direct call is the newest request, so queued asynchronous work must not undo it.
+        pendingLockOpen = lockOpen;
+        return applyFlag(lockOpen);
+    }
+
+    private boolean applyFlag(boolean lockOpen) {
         File file = getFlagFile(appContext);
         if (lockOpen) {
             if (file.exists()) {
@@ -74,6 +99,8 @@
                 file.mkdirs();
             }
         }
+        // Inverted flag: the marker must be absent exactly when the lock screen is open.
+        return file.exists() != lockOpen;
     }
 
     private File getFlagFile(Context context) {
@@ -84,12 +111,26 @@
      * 保存自身锁屏的开关状态到SDCAR，已便于查询其他is否开启，异步操作
      */
     public void saveSelfLockScreenOpenToSDCardAsync(final boolean lockOpen) {
+        // Record the request first; the worker applies whatever is newest when it runs, so
+        // earlier tasks running late cannot leave a stale marker behind.
+        pendingLockOpen = lockOpen;
+        scheduleFlagSync();
+    }
+
+    private void scheduleFlagSync() {
         ThreadUtils.runInGlobalWorkThread(new Runnable() {
             @Override
             public void run() {
-                saveSelfLockScreenOpenToSDCard(lockOpen);
+                syncPendingFlag();
             }
         });
+    }
+
+    private synchronized void syncPendingFlag() {
+        if (appContext == null) {
+            return;
+        }
+        applyFlag(pendingLockOpen);
     }
 
     public void setShowChargeScreen(boolean shown) {
